The code that sizes the promotion card's left and right columns is hard to read. Every child repeats a long layout params cast, often written with the full package name, sometimes with a bare type, and split across lines in several ways. Each text size also repeats the pixel unit next to the converted design value, so the actual measurements are buried. Make these sections read as a plain list of children and their dimensions, with one consistent way of writing them. The card must look exactly the same, and nothing changes for code that uses it.

The two column methods do one simple thing many times: take a child, get its layout params, and write sizes and margins converted by DpUtils.uepx. The numbers are what a maintainer comes here for, since they are the design. At present they sit between casts that take more room than the values, and the casts do not even agree on how they are written.

There are ten such lookups. Six are linear and say `LinearLayout.LayoutParams` on the left and `android.widget.LinearLayout.LayoutParams` in the cast, which is the same type spelled two ways in one statement. Four are relative, and one of those, for the left column, uses the bare name `LayoutParams`. That name probably comes in through a RelativeLayout superclass, which the compiler will confirm once I write the type out in full. The shader strip's lookup is the worst, with the equals sign starting its own line under a different indentation.

The text sizes have a similar problem. Four statements pass `TypedValue.COMPLEX_UNIT_PX` together with `DpUtils.uepx(...)`, and the reason for the unit is given in a comment above the title only. It matters for all four: the one-argument `setTextSize` reads its value as scaled pixels, so an already converted pixel value would be scaled a second time. Anyone adding a fifth text has to copy the right pairing, and the explanation is not beside the tips or the button text.

I will give each repeated step a small private name: `linearParams` and `relativeParams` take a child view and return its params already cast, and `setTextSizeUe` takes a text view and a design size. The comment about the pixel unit moves to `setTextSizeUe`, where it covers every use. All three can be static because they depend only on their arguments. They go just before the right column's method, so they sit between the two methods that use them.

I considered having the params helpers take a resource id. That would shorten the divider or banner case a little more, but the tips, the button, its text and its icon are already held in variables, and an id version would either look them up again or need a second overload. Taking a `View` serves all ten places with one form. A single generic helper returning whichever params type the caller assigns is also possible, but it needs an unchecked cast and hides which parent kind is expected. Two named methods keep that visible at each call.

I also thought about a helper that takes width, height and all margins at once. I reject it because the children set different subsets: the divider sets width, height, left and top, while a tip sets only its top margin. A combined call would need some marker for values to leave alone, or it would overwrite what the layout resource supplies. A row of bare numbers would also be harder to read than `dividerParams.topMargin = DpUtils.uepx(8)`. The individual assignments stay as they are.

Taking the first tip as an example, the present lines cast its params to the linear kind, set the text size to `uepx(28)` in pixels and set the top margin to `uepx(60)`. Afterwards the params object is the same instance, because the helper only casts and returns it, and `setTextSizeUe(tip1, 28)` makes the identical two-argument call with `uepx(28)`. For the shader strip, the width assigned is `uepx(454)` and the left margin `uepx(13)` both before and after.

Failure cases keep their outcome too. If a layout variant put the divider inside a relative parent, the cast throws a ClassCastException today, and it would still throw one, only from inside `linearParams`. A missing child still ends in a NullPointerException at `getLayoutParams`. I do not want to soften either, since a mismatch between the layout resource and this code should show up at once. The order of statements also stays, so params are still fetched before the text size is set on the tips and the button text.

Nothing outside needs to follow. A binder casts a row's item view to `SpecialRootView` and calls `bindData` on it, and that path is untouched. The new methods are private, and no import is needed: `View`, `TextView`, `TypedValue` and both layout classes are already used under their short names in these methods or in their neighbours.

Since this is meant to preserve behaviour, a useful test inflates the card and compares measurements with `DpUtils.uepx`. It should pin the title at 34, both tips and the button text at 28, the divider at 24 by 4, the banner at 480 by 254 and the shader strip at 454 by 10. Checking text size through `getTextSize`, which reports pixels, also guards the unit, the one detail a later simplification could easily get wrong.

@@ -114,55 +114,75 @@
 
     private void layoutLeftPart() {
         //left part
-        LayoutParams leftParams = (LayoutParams) findViewById(R.id.native_community_home_special_left_part_id)
-                .getLayoutParams();
+        RelativeLayout.LayoutParams leftParams = relativeParams(
+                findViewById(R.id.native_community_home_special_left_part_id));
         leftParams.width = DpUtils.uepx(136);
         leftParams.leftMargin = DpUtils.uepx(24);
         leftParams.topMargin = DpUtils.uepx(28);
         //title
         TextView title = (TextView) findViewById(R.id.native_community_home_special_title_id);
-        // Text sizes use COMPLEX_UNIT_PX because uepx yields pixel values, the same values
-        // assigned to widths and margins.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,DpUtils.uepx(34));
+        setTextSizeUe(title, 34);
         //divider
-        LinearLayout.LayoutParams dividerParams = (android.widget.LinearLayout.LayoutParams) findViewById(
-                R.id.native_community_home_special_divider_id).getLayoutParams();
+        LinearLayout.LayoutParams dividerParams = linearParams(
+                findViewById(R.id.native_community_home_special_divider_id));
         dividerParams.width = DpUtils.uepx(24);
         dividerParams.leftMargin = DpUtils.uepx(8);
         dividerParams.height = DpUtils.uepx(4);
         dividerParams.topMargin = DpUtils.uepx(8);
         //tips
         TextView tip1 = (TextView) findViewById(R.id.native_community_home_special_tip_1_id);
-        LinearLayout.LayoutParams tip1Params = (android.widget.LinearLayout.LayoutParams) tip1.getLayoutParams();
-        tip1.setTextSize(TypedValue.COMPLEX_UNIT_PX,DpUtils.uepx(28));
+        LinearLayout.LayoutParams tip1Params = linearParams(tip1);
+        setTextSizeUe(tip1, 28);
         tip1Params.topMargin = DpUtils.uepx(60);
         TextView tip2 = (TextView) findViewById(R.id.native_community_home_special_tip_2_id);
-        LinearLayout.LayoutParams tip2Params = (android.widget.LinearLayout.LayoutParams) tip2.getLayoutParams();
-        tip2.setTextSize(TypedValue.COMPLEX_UNIT_PX,DpUtils.uepx(28));
+        LinearLayout.LayoutParams tip2Params = linearParams(tip2);
+        setTextSizeUe(tip2, 28);
         tip2Params.topMargin = DpUtils.uepx(8);
         //button
-        LinearLayout.LayoutParams buttonParams = (android.widget.LinearLayout.LayoutParams) bottomButton.getLayoutParams();
+        LinearLayout.LayoutParams buttonParams = linearParams(bottomButton);
         buttonParams.height = DpUtils.uepx(42);
         buttonParams.topMargin = DpUtils.uepx(34);
         //button text
         TextView buttonText = (TextView) findViewById(R.id.native_community_home_special_botton_text_id);
         // The text and the icon sit in a RelativeLayout inside the button; the text's left margin
         // of 23 matches the icon's right margin of 23.
-        RelativeLayout.LayoutParams buttonTextParams = (RelativeLayout.LayoutParams) buttonText.getLayoutParams();
-        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DpUtils.uepx(28));
+        RelativeLayout.LayoutParams buttonTextParams = relativeParams(buttonText);
+        setTextSizeUe(buttonText, 28);
         buttonTextParams.leftMargin = DpUtils.uepx(23);
         buttonTextParams.rightMargin = DpUtils.uepx(4);
         //button icon
         ImageView buttonIcon = (ImageView) findViewById(R.id.native_community_home_special_botton_icon_id);
-        RelativeLayout.LayoutParams buttonIconParams = (RelativeLayout.LayoutParams) buttonIcon.getLayoutParams();
+        RelativeLayout.LayoutParams buttonIconParams = relativeParams(buttonIcon);
         buttonIconParams.width = DpUtils.uepx(12);
         buttonIconParams.rightMargin = DpUtils.uepx(23);
         buttonIconParams.height = DpUtils.uepx(20);
     }
 
+    /**
+     * Layout params of a child whose direct parent is a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParams(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Layout params of a child whose direct parent is a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View child) {
+        return (RelativeLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Sets a text size given in design units. The unit is COMPLEX_UNIT_PX because uepx yields
+     * pixel values, the same values assigned to widths and margins.
+     */
+    private static void setTextSizeUe(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.uepx(size));
+    }
+
     private void layoutRightPart() {
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) findViewById(
-                R.id.native_community_home_special_right_part_id).getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = relativeParams(
+                findViewById(R.id.native_community_home_special_right_part_id));
         // A column 480 by 264, whose height is filled exactly by the 254 banner plus the 10 shadow
         // strip.
         rightParams.width = DpUtils.uepx(480);
@@ -171,14 +191,13 @@
         rightParams.topMargin = DpUtils.uepx(30);
         rightParams.bottomMargin = DpUtils.uepx(28);
 
-        LinearLayout.LayoutParams bannerParams = (android.widget.LinearLayout.LayoutParams) findViewById(
-        		R.id.native_community_home_special_banner_id).getLayoutParams();
+        LinearLayout.LayoutParams bannerParams = linearParams(
+                findViewById(R.id.native_community_home_special_banner_id));
         bannerParams.width = DpUtils.uepx(480);
         bannerParams.height = DpUtils.uepx(254);
 
-        LinearLayout.LayoutParams shaderParams 
-		= (android.widget.LinearLayout.LayoutParams) findViewById(
-				R.id.native_community_home_special_banner_shader_id).getLayoutParams();
+        LinearLayout.LayoutParams shaderParams = linearParams(
+                findViewById(R.id.native_community_home_special_banner_shader_id));
         shaderParams.width = DpUtils.uepx(454);
         // A width of 454 with a left margin of 13 leaves 13 on each side of the 480 banner width.
         shaderParams.leftMargin = DpUtils.uepx(13);
